The remind list shows rows but is barely usable. Each row's name is never filled in, and the adapter keeps no record of which boxes are ticked. When a box changes, the registered listener always receives the same fixed string instead of the person on that row. The screen therefore cannot tell which people the user chose, cannot reset the choice, and cannot safely swap in a new list, because rows built for the old list stay cached.

Rows should show their names, and the listener should report the actual row. Callers should be able to read the checked names in list order, ask whether a row is checked, clear all checks, and replace the list without stale rows or stale checks.

Today getView inflates a row the first time a position is seen and stores it in mHashMap. It stores a remindHolder as the tag and returns the cached row on later calls. It reads the string for the position into a local called item and then never uses it. The remindName TextView is looked up but never given any text, so every row shows whatever the layout defines. The check box gets a fresh listener on every call, and that listener ignores both the row and the checked flag. It calls mListener.checkItem("10") no matter which box changed or whether it was ticked or unticked.

As a result, the listener cannot be used for the obvious purpose of the screen, which is choosing people to remind. A caller that wants the final selection has no way to get it. The only state is inside the CheckBox widgets, and those are private to the adapter's cached rows. The cache also has no way out. Entries are only added, so if the owner wanted to show a different list it would keep getting rows built for old positions.

The fix is to give the adapter its own record of checked positions and to treat the boxes as a view of that record. I keep the positions in a TreeSet<Integer>. A set fits because a position is either checked or not. The tree ordering means iterating it yields positions in ascending order, so the checked strings come back in the same order as the list without a separate sort. A boolean array or a SparseBooleanArray would also work. An array would need resizing whenever the data changes, though, and the set makes both "clear everything" and "give me the checked ones in order" trivial.

In getView I bind the name with setText(item) and then restore the box from the set. Since rows are cached per position, the widget would usually remember its own state anyway. Restoring still matters once the set can change without the user touching the box, which happens after clearing. Before calling setChecked I detach the listener by setting it to null. Otherwise restoring a row to its recorded state would fire onCheckedChanged and report a change the user never made. Then the new listener is attached. It adds or removes the position according to the checked flag and forwards the row's own string to mListener. It still reads mListener at the time of the change, so registering late keeps working as the class comment promises.

The anonymous listener needs the position and the item. The position parameter of getView becomes final, and item becomes a final local. That changes nothing for anyone calling getView, because final on a parameter is not part of the signature. Forwarding item instead of "10" is the one behaviour change a current listener would notice. It is exactly what the task asks for, and the interface signature checkItem(String) stays as it is, so existing implementations still compile.

For callers I add setData, isChecked, getCheckedItems and clearChecked. setData replaces personData, clears mHashMap and the checked set, and calls notifyDataSetChanged. Keeping the cache would hand out rows whose holders belong to strings that no longer exist. Keeping the set would leave positions that now point at different people. Both have to go together. clearChecked empties the set and asks the list to redraw. Because getView now restores each box from the set with the listener detached, visible boxes turn off without mListener hearing about each one. That seems right: a programmatic reset is not a user choice.

getCheckedItems walks the set and collects personData.get(position) into a new ArrayList, so the caller can keep or modify the result without touching adapter state. I guard each lookup with null != personData and position < personData.size(). The adapter is handed the caller's own ArrayList, which the caller could probably shrink without going through setData. getItem has no such guard, as the comment on getCount points out, but a selection query should not throw just because the list was shortened underneath it.

Comments have to follow the code. The header currently describes a listener that forwards without recording anything, and the mHashMap comment says entries are never removed. After setData clears the map that is no longer true. I rewrite both, and I add a short javadoc to the interface saying the string is the changed row's and that the set is already updated when the callback runs. That way a listener can safely call getCheckedItems from inside checkItem.

Take a list of "a", "b", "c". Under the present lines, ticking the second box shows no name on any row and calls checkItem("10"). Unticking it calls checkItem("10") again, and nothing anywhere says which person is selected. Under the new lines, the rows read a, b and c. Ticking the second box records position 1 and calls checkItem("b"), and getCheckedItems returns a list holding only "b". Ticking the third then the first gives getCheckedItems of "a", "b", "c" in that order, regardless of the order of the taps.

Now call setData with a new list of "x" and "y" while "b" is checked. mHashMap and the set are emptied, so the next getView for position 1 inflates a fresh row showing "y" with its box off. getCheckedItems returns an empty list instead of "y", which the old position 1 would have wrongly selected. Calling clearChecked after ticking rows likewise yields an empty getCheckedItems, and the visible boxes redraw unchecked with no checkItem calls.

A test should pin down several things. checkItem must receive the row's string, not a constant. getCheckedItems must follow list order rather than tap order and must return a copy. Restoring state during getView must not fire the listener. clearChecked and setData must both empty the selection. setData must drop cached rows so a position is reinflated with the new text. A list shortened without setData must not make getCheckedItems throw.

@@ -2,8 +2,10 @@
  * Builds list rows from a list of strings, inflating a row with an avatar, a name and a check box
  * for each position. Each inflated row is kept in a map keyed by position, so later calls for that
  * position return the same View, and the view passed in for reuse is ignored. Each getView call
- * attaches a check-change listener that forwards to whichever listener is registered when the box
- * changes, so registering late still takes effect.
+ * shows the string as the row's name and restores the box from the adapter's own record of checked
+ * positions, then attaches a check-change listener that records the change and forwards the row's
+ * string to whichever listener is registered when the box changes, so registering late still takes
+ * effect. Replacing the list through setData drops the cached rows and the checked positions.
  */
 package com.selvedex.velocifero2.social.adapter;
 
@@ -21,22 +23,29 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.TreeSet;
 
 public class PublishRemindAdapter extends BaseAdapter {
 
     private Context mContext;
     private ArrayList<String> personData;
     /**
-     * Maps each position to the row first inflated for it; this class only adds entries and never
-     * removes them.
+     * Maps each position to the row first inflated for it; entries are only dropped all at once,
+     * when setData replaces the list.
      */
     private HashMap<Integer, View> mHashMap;
+    /**
+     * Positions whose box is checked, kept in ascending order so checked items come back in list
+     * order. The boxes are redrawn from this set on every getView call.
+     */
+    private TreeSet<Integer> mCheckedPositions;
     private onCheckImgCheckListener mListener;
 
     public PublishRemindAdapter(Context mContext, ArrayList<String> personData) {
         this.mContext = mContext;
         this.personData = personData;
         mHashMap = new HashMap<>();
+        mCheckedPositions = new TreeSet<>();
     }
 
     @Override
@@ -57,7 +66,7 @@
     }
 
     @Override
-    public View getView(int position, View view, ViewGroup viewGroup) {
+    public View getView(final int position, View view, ViewGroup viewGroup) {
         remindHolder holder = null;
         View resultView = null;
         // The cache decides whether to inflate; the recycled view argument is never consulted.
@@ -76,14 +85,24 @@
             resultView = mHashMap.get(position);
             holder = (remindHolder) resultView.getTag();
         }
-        String item = personData.get(position);
+        final String item = personData.get(position);
+        holder.remindName.setText(item);
+        // Detach the old listener before restoring the box, so restoring the saved state does not
+        // count as a user change.
+        holder.checkImg.setOnCheckedChangeListener(null);
+        holder.checkImg.setChecked(mCheckedPositions.contains(position));
         // Setting a listener replaces the previous one, so each box keeps only the listener from
         // the latest getView call.
         holder.checkImg.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                if (b) {
+                    mCheckedPositions.add(position);
+                } else {
+                    mCheckedPositions.remove(position);
+                }
                 if (null != mListener) {
-                    mListener.checkItem("10");
+                    mListener.checkItem(item);
                 }
             }
         });
@@ -100,6 +119,46 @@
         this.mListener = mListener;
     }
 
+    /**
+     * Replaces the list of names. Rows cached for the old list and the checked positions belong to
+     * the old strings, so both are dropped before the list view is asked to redraw.
+     */
+    public void setData(ArrayList<String> personData) {
+        this.personData = personData;
+        mHashMap.clear();
+        mCheckedPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    public boolean isChecked(int position) {
+        return mCheckedPositions.contains(position);
+    }
+
+    /**
+     * Returns the strings whose boxes are checked, in list order. The returned list is a copy.
+     */
+    public ArrayList<String> getCheckedItems() {
+        ArrayList<String> checked = new ArrayList<>();
+        for (Integer position : mCheckedPositions) {
+            if (null != personData && position < personData.size()) {
+                checked.add(personData.get(position));
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Unchecks every row. The boxes are redrawn from the now empty set on the next getView call,
+     * without notifying the registered listener.
+     */
+    public void clearChecked() {
+        mCheckedPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Called with the string of the row whose box changed, after the checked positions are updated.
+     */
     public interface onCheckImgCheckListener {
         void checkItem(String item);
     }
